The odd-man-out list fragment crashes when it has no arguments. onCreateView reads the set type with getArguments().getInt("param"). The odd-man-out tab builds this fragment with the plain constructor and returns it straight away, so the bundle is probably null and the list never appears.

A fragment without arguments should show the practice list, just as a missing or unknown "param" does now. The row list and the activity started on a tap must still agree on the set type in every case.

onCreateView inflates the layout and sets setTypeId from getArguments().getInt("param"). It then picks one of three groups of parallel arrays: 0 is practice, 1 is quiz, 2 is answer, and a final else falls back to practice. onItemClick branches on the same field in the same order. Each branch starts the matching activity and passes the row position under that set type's extra key.

The weak point is the first read. getInt on a Bundle already returns 0 when the "param" key is missing, and 0 gives the practice list. But getArguments() returns null when setArguments was never called, so the call fails before getInt runs. The odd-man-out tab creates this fragment with the plain constructor and returns new OddManOut_Fragment() directly. Arguments can only be set by whatever code receives that object, which probably sets none. In that case the fragment throws a NullPointerException from onCreateView instead of showing a list.

The file's own comments already decide what unexpected input should mean. The header says any value other than 1 or 2 gives the practice list, and the field comment says anything else is treated as practice. A missing bundle is the most extreme form of "no usable value", so it should land in the same place.

A bare null check on the getArguments() line would stop the crash, but I want one place that turns whatever arrived into one of three known values. So I will add a small static resolver that takes the Bundle and returns the type. A null bundle gives practice. A bundle is read with getInt("param", practice). Any result other than quiz or answer also gives practice. onCreateView stores that result in setTypeId, and onItemClick reads the field exactly as before, so both methods stay in step because they share the stored value.

Since setTypeId can then only hold 0, 1 or 2, the duplicated practice code in both chains no longer has a job. Today each chain has a branch for 0 and an else that repeats it word for word for stray values. I will reorder each chain as quiz, then answer, then practice in a plain else. That leaves one practice branch per method instead of two, and the list and the click cannot drift apart if one copy is edited later.

I will name the three values with private static final constants next to the fields: SET_TYPE_PRACTICE, SET_TYPE_QUIZ and SET_TYPE_ANSWER. Their values stay 0, 1 and 2, so the meaning of "param" for anyone who does set arguments is unchanged. The constants are private, so nothing outside can come to depend on them. The field's initial value becomes SET_TYPE_PRACTICE instead of a bare 0, which is the same number.

I considered adding a static factory that builds the fragment with a bundle. It would not fix anything on its own, because the tab would still call the plain constructor, and changing the tab is a separate job. The platform also re-creates fragments through the no-argument constructor when it restores state, so that constructor has to keep working. Making the fragment tolerate missing arguments is what closes the hole.

The comments need to follow the code. The class header should say that a fragment created without arguments also gets the practice list. The setTypeId comment should say the field is resolved rather than copied raw, and that it always holds one of the three types. The comment above the row-building chain should say that the practice list is the last branch. The onItemClick comment about positions and extra keys stays true as written.

With no arguments at all, the present lines throw on getArguments().getInt("param") and nothing is shown. With the new lines, the resolver returns SET_TYPE_PRACTICE. The list shows ten rows, "Odd Man Out Practice Set 1" through "Odd Man Out Practice Set 10", each described as "20 questions". Tapping the third row starts OddManOut_PracticeSet with key_practice_set = 2.

For a bundle whose "param" is 7, the present code stores 7. onCreateView reaches its final else and builds the practice rows, and onItemClick reaches its final else and starts OddManOut_PracticeSet. With the new lines setTypeId becomes 0, both methods take their practice branch, and the screen and the started activity are identical. A "param" of 1 or 2 gives the quiz or answer list exactly as now, with the same extra keys "key_quiz_set" and "key_answer_set".

Edge cases are few. Negative values go to practice, as they already did through the else branches. A bundle without the "param" key went to practice before through getInt's zero default, and still does through the explicit default. The resolver is static and touches no view or activity, so it can run before anything is inflated. The rest of onCreateView, the adapter, the listener and the return value stay as they are. The parallel arrays are untouched, and only the duplicate practice branch and the order in which the branches are tested change.

A test should attach the fragment with no arguments and check that it inflates and shows ten practice rows. It should also attach it with "param" set to 1 and to 2 and check for the quiz and answer titles. Finally, "param" 9 followed by a tap on row 0 should start OddManOut_PracticeSet with key_practice_set equal to 0. That last case pins down that unknown values still reach the practice activity, not just the practice rows.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of ten odd-man-out sets, either practice, quiz or answer sets, chosen by the
- * integer "param" in the fragment arguments. Any value other than 1 or 2 gives the practice list.
+ * integer "param" in the fragment arguments. Any value other than 1 or 2 gives the practice list,
+ * and so does a fragment created without any arguments.
  * Each row is a RowItem built from three parallel arrays holding an icon, a name and a
  * description. A tap on a row starts the activity for that set type and passes the row position as
  * the set index. onItemClick uses the same setTypeId as onCreateView, so the activity started
@@ -27,6 +28,11 @@
 	ListView list_view;
 	private int numberSelected;
 	View list_root_view;
+
+	/** Values setTypeId can hold once the fragment arguments have been resolved. */
+	private static final int SET_TYPE_PRACTICE = 0;
+	private static final int SET_TYPE_QUIZ = 1;
+	private static final int SET_TYPE_ANSWER = 2;
 	
 	/**
 	 * The practice-set name, description and image arrays are indexed together by the row loop, so
@@ -90,42 +96,38 @@
 			"20 questions", "20 questions", "20 questions", "20 questions", };
 
 	/**
-	 * Set type read in onCreateView and read again in onItemClick: 0 is practice, 1 is quiz, 2 is
-	 * answer, and anything else is treated as practice.
+	 * Set type resolved in onCreateView and read again in onItemClick. It always holds one of
+	 * SET_TYPE_PRACTICE (0), SET_TYPE_QUIZ (1) or SET_TYPE_ANSWER (2): missing arguments, a
+	 * missing "param" and any value other than 1 or 2 all resolve to practice.
 	 */
-	private int setTypeId = 0;
+	private int setTypeId = SET_TYPE_PRACTICE;
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
 		list_root_view = inflater.inflate(R.layout.activity_main_layout,
 				container, false);
 
-		// Get the set type from the fragment arguments
-		setTypeId = getArguments().getInt("param");
+		// Get the set type from the fragment arguments, which may be absent
+		setTypeId = resolveSetType(getArguments());
 
 		rowItems = new ArrayList<RowItem>();
 
 		// Each branch walks its own set of three parallel arrays, using the name array's length as
-		// the bound, and adds one RowItem per set.
-		if (setTypeId == 0) {
-			for (int i = 0; i < topicName_practiceSet.length; i++) {
-				RowItem item = new RowItem(topicImage_practiceSet[i],
-						topicName_practiceSet[i], topicDescription_practiceSet[i]);
-				rowItems.add(item);
-			}
-		} else if (setTypeId == 1) {
+		// the bound, and adds one RowItem per set. setTypeId is already resolved, so the practice
+		// list is simply the last branch.
+		if (setTypeId == SET_TYPE_QUIZ) {
 			for (int i = 0; i < topicName_quizSet.length; i++) {
 				RowItem item = new RowItem(topicImage_quizSet[i],
 						topicName_quizSet[i], topicDescription_quizSet[i]);
 				rowItems.add(item);
 			}
-		} else if (setTypeId == 2) {
+		} else if (setTypeId == SET_TYPE_ANSWER) {
 			for (int i = 0; i < topicName_answerSet.length; i++) {
 				RowItem item = new RowItem(topicImage_answerSet[i],
 						topicName_answerSet[i], topicDescription_answerSet[i]);
 				rowItems.add(item);
 			}
-			 }else {
+		} else {
 					for (int i = 0; i < topicName_practiceSet.length; i++) {
 						RowItem item = new RowItem(topicImage_practiceSet[i],
 								topicName_practiceSet[i], topicDescription_practiceSet[i]);
@@ -158,27 +160,38 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Intent intobj;
-		if (setTypeId == 0) {
-			intobj = new Intent(getActivity()
-					.getBaseContext(), OddManOut_PracticeSet.class);
-			intobj.putExtra("key_practice_set", position);
-			startActivity(intobj);
-		} else if (setTypeId == 1) {
+		if (setTypeId == SET_TYPE_QUIZ) {
 			intobj = new Intent(getActivity()
 					.getBaseContext(), OddManOut_QuizSet.class);
 			intobj.putExtra("key_quiz_set", position);
 			startActivity(intobj);
-		} else if (setTypeId == 2) {
+		} else if (setTypeId == SET_TYPE_ANSWER) {
 			intobj = new Intent(getActivity()
 					.getBaseContext(), OddManOut_AnswerSet.class);
 			intobj.putExtra("key_answer_set", position);
 			startActivity(intobj);
-		}else{
+		} else {
 			intobj = new Intent(getActivity()
 					.getBaseContext(), OddManOut_PracticeSet.class);
 			intobj.putExtra("key_practice_set", position);
 			startActivity(intobj);
 		}
 	}//onItemClick
+
+	/**
+	 * Turns the fragment arguments into one of the three set types. A fragment created with the
+	 * plain constructor has no arguments at all, so a null bundle is read as the practice list,
+	 * the same as a missing "param" key or any value other than 1 or 2.
+	 */
+	private static int resolveSetType(Bundle arguments) {
+		if (arguments == null) {
+			return SET_TYPE_PRACTICE;
+		}
+		int requested = arguments.getInt("param", SET_TYPE_PRACTICE);
+		if (requested == SET_TYPE_QUIZ || requested == SET_TYPE_ANSWER) {
+			return requested;
+		}
+		return SET_TYPE_PRACTICE;
+	}
 	
 }// class
